The sync code in MineViewModel repeats itself. syncEntrance and syncVocabulary each carry their own copy of the same launch, thread switch, sync-time lookup and error handling. The user sync publishes its result from three different branches, checks the login state in two places, and sends each request through a wrapper with a single caller. Anyone changing how a sync runs must find and match every copy. Please tidy this so each rule is stated once. Nothing visible may change: posted values, null handling, log texts, threads and the public functions all stay as they are.

The view model has three public sync functions, and two of them are nearly the same function. syncEntrance and syncVocabulary both launch in viewModelScope with exceptionHandler, switch to Dispatchers.IO, open a try, read WordBookSyncTime.getLastSyncTime(), log it, send one request, and catch Exception by logging an error line. Only the log texts, the request and what is done with the response differ. That difference is a few lines deep inside a frame that is written out twice.

The user side is awkward in another way. fetchUserInfo calls userData.postValue in three places: when offline, after a successful request, and in the catch. It also needs an early return@withContext to keep the offline branch away from the rest. The function really decides which user to show, but it reads as three separate publications, and a reader has to check that exactly one of them runs on each path.

Two smaller repetitions sit alongside. The test accountModule?.isLoggedIn() == true is spelled out in syncUserInfo and again in getCachedUser. And requestUserDetail, requestEntrance and requestVocabularyCard are private, have one caller each, and only make one API call and await the result. They add a jump for the reader without hiding any decision.

For the two word-book syncs I want one private function, launchWordBookSync, that owns the launch, the dispatcher, the time lookup and the catch. It takes a name for the error line and a suspending block that receives the time. syncEntrance and syncVocabulary then contain only what is particular to them. The lookup stays inside the try, as it is now, so a failure while reading the time is still caught and logged rather than reaching the handler.

I considered moving the debug line into the shared function too, since both print the same value. The texts are not identical, though: the entrance one has a space before the colon and the vocabulary one does not. With a time of 1700 the present lines give "syncRemoteEntrance vocabularyBookLastModifyTime :1700" and "syncRemoteVocabulary vocabularyBookLastModifyTime:1700". Merging them would alter one, so each caller keeps its own line and both outputs stay exactly the same. The error texts do share a shape, the name followed by " error}", so that one can be built from the name. The stray brace stays, because fixing a log text is a separate matter.

I also considered routing syncUserInfo through the same function. It does not fit. It needs no sync time, its login check runs before the switch to Dispatchers.IO, and its failure path posts the stored user instead of only logging. Forcing it in would take flags or a second callback and leave the shared function harder to follow than the duplication it replaces. It keeps its own launch, with the check still ahead of the switch.

For the user I turn the three publications into one. A private loadUser returns the user to show, and syncUserInfo posts whatever it returns. Offline it returns getCachedUser(). Online it requests, maps, hands the user to accountModule?.updateUser, and returns it; any Exception on the way gives getCachedUser(). The update still happens before the post, because loadUser has to finish before postValue is called, and that order is what lets a later getCachedUser see the same user.

Take a logged-in user with no network. Today the offline branch posts getCachedUser() and leaves; afterwards loadUser returns getCachedUser() and the single post publishes it. If the stored info is not a UserEntity, the as? cast gives null both before and after, and null is posted in both. If the request throws, the stored user is posted once in either form. When logged out, neither form sends a request or posts anything.

The login test becomes one private isLoggedIn(). getCachedUser can no longer lean on the smart cast that the inline check gave it, so it uses a safe call on accountModule instead. The result is the same: with a null accountModule, isLoggedIn() is false and the function returns null. The comment that explains the smart cast would become false, so it goes, while the remark about as? stays with the function.

updateEntrance wraps everything after its first log line in resp?.also and copies fields into locals that are each used once. An early return on null says the same thing directly and removes a level of nesting. I pass the EntranceData values by name, because five nullable arguments in a row are easy to misorder, and the names show that tipInfo feeds mineTipInfo and videoCampSignupEntrance feeds videoCampSignUpEntrance.

The two null rules must stay different, and it would be easy to unify them by accident here. With a null response, syncEntrance posts nothing, so both streams keep their values. With a null response, syncVocabulary posts VocabularyData(null), which clears the card. The early return lives in updateEntrance and resp?.vocabularyBookCard stays in syncVocabulary, so neither rule leaks into the other through the shared function, which never looks at a response.

Dropping the three wrappers leaves the imports of RespOfUserDetail and RespOfGetVocabularyBookCard without a use, so they go too. RespOfPullEntrance stays because updateEntrance takes it. The wrappers declared nullable results; I keep the null-safe access on the vocabulary response and the null check on the entrance one, so nothing depends on the await result being non-null. The 0 passed as the course ID moves straight into the pullEntrance call, with its comment.

The public functions keep their names, take no arguments and still return what launch returns. MineFragment calls all three on a nullable view model and ignores the result, so nothing there has to move. Some comments need care: the one on exceptionHandler speaks of three launches, and there will be two places that launch, so it should name them. The handler's remark about its fixed message only needs to say that it does not depend on which sync failed.

A test should pin the points where a tidy-up could slip. A null entrance response leaves entranceData and vocabularyData alone, while a null vocabulary response replaces the card with an empty one. A failing user request posts the stored user once, and a successful one calls updateUser before the value appears. A failure in getLastSyncTime ends in the error line of the sync that asked for it. The API and the account module come from static accessors, so such tests probably need those replaced first; that is a separate step, and I leave it out of this work.

@@ -5,7 +5,8 @@
  * launch in viewModelScope, switch to Dispatchers.IO, await a call from
  * ApiFactory.getEzClientApi() and publish with postValue, since they run off the main thread.
  * syncEntrance fills both entranceData and vocabularyData from one response, while syncVocabulary
- * refreshes only the vocabulary card.
+ * refreshes only the vocabulary card. Both run through launchWordBookSync, which reads the last
+ * word-book sync time for them and logs their failures.
  */
 package com.renrazo.profile.mine.viewmodel
 
@@ -25,9 +26,7 @@
 import com.renrazo.kaiyan.model.nano.EntranceGroup
 import com.renrazo.kaiyan.model.nano.FixedFeatureEntrance
 import com.renrazo.kaiyan.model.nano.MineTipInfo
-import com.renrazo.kaiyan.model.nano.RespOfGetVocabularyBookCard
 import com.renrazo.kaiyan.model.nano.RespOfPullEntrance
-import com.renrazo.kaiyan.model.nano.RespOfUserDetail
 import com.renrazo.kaiyan.model.nano.StudyPlanBtn
 import com.renrazo.kaiyan.model.nano.VocabularyBookCard
 import com.renrazo.modulemanager.ModuleManager
@@ -53,8 +52,8 @@
      */
     val accountModule: IAccountModule? = ModuleManager.getAccountModule()
     /**
-     * Shared by all three launches, so an exception escaping any of them is logged rather than
-     * left uncaught.
+     * Shared by syncUserInfo and launchWordBookSync, so an exception escaping either is logged
+     * rather than left uncaught.
      */
     private val exceptionHandler = SyncExceptionHandler()
 
@@ -63,7 +62,7 @@
      */
     class SyncExceptionHandler() : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
-        // The message always says syncPageData, whichever of the three launches failed.
+        // The message always says syncPageData, whichever sync failed.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
 
             ALog.d(TAG, "syncPageData exception: $exception")
@@ -74,109 +73,93 @@
      * When logged out, no request is made and userData keeps its initial value.
      */
     fun syncUserInfo() = viewModelScope.launch(exceptionHandler) {
-        if (accountModule?.isLoggedIn() == true) {
-            fetchUserInfo()
-        }
-    }
-
-    private suspend fun fetchUserInfo() = withContext(Dispatchers.IO) {
-        // Offline, the request is skipped and the locally stored user is posted instead.
-        if (!NetworkUtils.isNetworkAvailable(appContext)) {
-            userData.postValue(getCachedUser())
-            return@withContext
-        }
-        try {
-            val resp = requestUserDetail()
-            val user = UserEntityMapper.toUserEntity(resp)
-
-            // Stored in the account module before posting, so a later getCachedUser returns this
-            // same user.
-            accountModule?.updateUser(user)
-
-            userData.postValue(user)
-        } catch (e: Exception) {
-            // Any failure in the request or the mapping falls back to the stored user, which may
-            // be null.
-            userData.postValue(getCachedUser())
-        }
-    }
-
-    // Locally stored user, only while logged in
-    private fun getCachedUser(): UserEntity? {
-        return if (accountModule?.isLoggedIn() == true) {
-            // The smart cast works because accountModule is a val; as? yields null when the stored
-            // info is not a UserEntity.
-            accountModule.getUserInfo() as? UserEntity
-        } else null
-    }
-
-    private suspend fun requestUserDetail(): RespOfUserDetail? {
-        return ApiFactory.getEzClientApi()
-                .getUserDetail(UserEntityMapper.getInitialStatus())
-                .await()
-    }
-
-    fun syncEntrance() = viewModelScope.launch(exceptionHandler) {
-        withContext(Dispatchers.IO) {
-            try {
-                val vocabularyBookLastModifyTime = WordBookSyncTime.getLastSyncTime()
-
-                ALog.d(TAG, "syncRemoteEntrance vocabularyBookLastModifyTime :$vocabularyBookLastModifyTime")
-
-                // Passes 0 as the course ID, together with the last word-book sync time.
-                val resp = requestEntrance(0, vocabularyBookLastModifyTime)
-                updateEntrance(resp)
-            } catch (e: Exception) {
-                ALog.e(TAG, "syncRemoteEntrance error}")
+        if (isLoggedIn()) {
+            withContext(Dispatchers.IO) {
+                userData.postValue(loadUser())
             }
         }
     }
 
-    private suspend fun requestEntrance(
-            vocabularyBookCourseID: Int,
-            vocabularyBookLastModifyTime: Long,
-    ): RespOfPullEntrance? {
-        return ApiFactory.getEzClientApi().pullEntrance(vocabularyBookCourseID, vocabularyBookLastModifyTime).await()
+    private fun isLoggedIn(): Boolean = accountModule?.isLoggedIn() == true
+
+    // The user to show: a freshly requested one if possible, else the locally stored one
+    private suspend fun loadUser(): UserEntity? {
+        // Offline, the request is skipped and the locally stored user is used instead.
+        if (!NetworkUtils.isNetworkAvailable(appContext)) {
+            return getCachedUser()
+        }
+        return try {
+            val resp = ApiFactory.getEzClientApi()
+                    .getUserDetail(UserEntityMapper.getInitialStatus())
+                    .await()
+            val user = UserEntityMapper.toUserEntity(resp)
+
+            // Stored in the account module before it is returned for posting, so a later
+            // getCachedUser returns this same user.
+            accountModule?.updateUser(user)
+            user
+        } catch (e: Exception) {
+            // Any failure in the request or the mapping falls back to the stored user, which may
+            // be null.
+            getCachedUser()
+        }
+    }
+
+    // Locally stored user, only while logged in; as? yields null when the stored info is not a
+    // UserEntity.
+    private fun getCachedUser(): UserEntity? =
+            if (isLoggedIn()) accountModule?.getUserInfo() as? UserEntity else null
+
+    /**
+     * Runs sync on Dispatchers.IO with the last word-book sync time. An exception is logged under
+     * name and goes no further.
+     */
+    private fun launchWordBookSync(
+            name: String,
+            sync: suspend (vocabularyBookLastModifyTime: Long) -> Unit,
+    ) = viewModelScope.launch(exceptionHandler) {
+        withContext(Dispatchers.IO) {
+            try {
+                sync(WordBookSyncTime.getLastSyncTime())
+            } catch (e: Exception) {
+                ALog.e(TAG, "$name error}")
+            }
+        }
+    }
+
+    fun syncEntrance() = launchWordBookSync("syncRemoteEntrance") { vocabularyBookLastModifyTime ->
+        ALog.d(TAG, "syncRemoteEntrance vocabularyBookLastModifyTime :$vocabularyBookLastModifyTime")
+
+        // Passes 0 as the course ID, together with the last word-book sync time.
+        val resp = ApiFactory.getEzClientApi().pullEntrance(0, vocabularyBookLastModifyTime).await()
+        updateEntrance(resp)
     }
 
     private fun updateEntrance(resp: RespOfPullEntrance?) {
         ALog.a(TAG, "postRespOfPullEntrance resp:$resp")
         // A null response posts nothing, so both streams keep their previous values.
-        resp?.also {
-            // toList gives the page its own List; a missing field stays null.
-            val courseCards = it.courseCards?.toList()
-            val entranceGroups = it.groups?.toList()
-            val studyPlan = it.studyPlanBtn
-            val tipInfo = it.tipInfo
-            ALog.d(TAG, "updateEntrance,entranceData.post")
-            entranceData.postValue(EntranceData(courseCards, entranceGroups, studyPlan, tipInfo, it.videoCampSignupEntrance))
-            // Posted even when the card is null, which replaces any earlier card with an empty
-            // VocabularyData.
-            vocabularyData.postValue(VocabularyData(it.vocabularyBookCard))
-        }
+        if (resp == null) return
+        ALog.d(TAG, "updateEntrance,entranceData.post")
+        // toList gives the page its own List; a missing field stays null.
+        entranceData.postValue(EntranceData(
+                courseCardList = resp.courseCards?.toList(),
+                entranceGroupList = resp.groups?.toList(),
+                studyPlanBtn = resp.studyPlanBtn,
+                mineTipInfo = resp.tipInfo,
+                videoCampSignUpEntrance = resp.videoCampSignupEntrance,
+        ))
+        // Posted even when the card is null, which replaces any earlier card with an empty
+        // VocabularyData.
+        vocabularyData.postValue(VocabularyData(resp.vocabularyBookCard))
     }
 
-    fun syncVocabulary() = viewModelScope.launch(exceptionHandler) {
-        withContext(Dispatchers.IO) {
-            try {
-                val vocabularyBookLastModifyTime = WordBookSyncTime.getLastSyncTime()
+    fun syncVocabulary() = launchWordBookSync("syncRemoteVocabulary") { vocabularyBookLastModifyTime ->
+        ALog.d(TAG, "syncRemoteVocabulary vocabularyBookLastModifyTime:$vocabularyBookLastModifyTime")
 
-                ALog.d(TAG, "syncRemoteVocabulary vocabularyBookLastModifyTime:$vocabularyBookLastModifyTime")
-
-                val resp = requestVocabularyCard(vocabularyBookLastModifyTime)
-                val vocabularyBookCard = resp?.vocabularyBookCard
-                // A null response still posts VocabularyData(null) and clears the shown card,
-                // unlike updateEntrance.
-                vocabularyData.postValue(VocabularyData(vocabularyBookCard))
-
-            } catch (e: Exception) {
-                ALog.e(TAG, "syncRemoteVocabulary error}")
-            }
-        }
-    }
-
-    private suspend fun requestVocabularyCard(vocabularyBookLastModifyTime: Long): RespOfGetVocabularyBookCard? {
-        return ApiFactory.getEzClientApi().getVocabularyBookCard(vocabularyBookLastModifyTime).await()
+        val resp = ApiFactory.getEzClientApi().getVocabularyBookCard(vocabularyBookLastModifyTime).await()
+        // A null response still posts VocabularyData(null) and clears the shown card, unlike
+        // updateEntrance.
+        vocabularyData.postValue(VocabularyData(resp?.vocabularyBookCard))
     }
 
     class ViewModelFactory() : ViewModelProvider.NewInstanceFactory() {
